The invoicing tests only ever pick two payments at a lot. Select-all, the running total, the count and the id list sent with the issue request all run over every payment a lot holds, and this path is never exercised with more than two. A lot that has built up a month of daily payments could have rows dropped, a rounding slip in the total, or the batch split across several issue requests, and no test would catch it. I want a case where a lot holds a large batch and select-all invoices the whole batch in one request. The lot should then drop out of the list.

Every test here starts from the same setUp: two payments at P001 (10 and 5.5) and one at P002 (6). The title screen then shows "15.50\n共2张", and the first test checks that the issue request carries exactly the two ids, first and second, in a two-element JSON array. The select-all button is used in the field-check test, but only to reach a title screen holding the same two payments. No test ever uses it to issue an invoice.

The path that walks every payment of a lot runs when select-all is tapped on the orders screen. It selects all rows, adds up the amounts, counts the rows and serialises the ids into payRecordIdList. It matters most for a member who parks at the same lot every day. With two rows it cannot show the failures that only appear at size. A list that loads only its first page would still select both rows. A total kept in floating point without proper rounding would still print 15.50. A request that is split or truncated past some length would still carry both ids.

So I want a test that loads a lot with a realistic batch and runs select-all all the way to an issued invoice. It should check that the total, the count and the id list in the single issue request all cover every payment. It should also check that only one invoice results and that the lot is no longer offered afterwards. This sharpens coverage of the select-all path. It does not change any existing check, and setUp keeps its three payments, so the other tests' expectations ("15.50\n共2张", a single invoice, the lot ordering) stay valid.

I could add the extra payments in setUp so every test sees a large lot. That would change the totals the other tests assert and force their comments to be rewritten for no gain. Instead I keep the batch local to the new test, behind a small helper that adds the payments and returns their ids. A constant holds the batch size, so the expected total and count in the test follow from one number.

The helper adds BATCH payments of 2.5 at P001 for plate 浙A12345, one per day starting on 2026-12-04, each from 08:00:00 to 09:00:00. I use the same addParkingPayment call setUp already makes. With BATCH at 24, the last day is 4 + 23 = 27, which is still a valid December date and does not clash with the setUp payments on the 1st to the 3rd. I build the date with String.format using Locale.ROOT, so the two-digit day never depends on the device locale. That needs the Locale import next to the existing Map import, plus ArrayList and List for the returned ids.

The numbers, worked out: the batch adds 24 × 2.5 = 60.00. Together with 10 and 5.5 from setUp, the lot holds 75.50 over 26 payments. Today's tests assert "15.50\n共2张". The new test asserts "75.50\n共26张" on the title screen reached through tv_park_all. Likewise, today's issue request carries a two-element array. The new one must carry all 26 ids, the 24 batch ids plus first and second.

For the id list I avoid asserting an exact JSON string. The first test relies on tap order to fix the order of first and second. Select-all probably follows the list's own sort, which this file does not pin down. Asserting one order would test presentation rather than completeness. Instead, for each expected id I check that the quoted id appears in payRecordIdList, with the id as the failure message. I also check that splitting on commas gives exactly as many entries as there are expected ids, the batch plus first and second. Together these catch both missing and extra entries. This assumes ids contain no commas, which is probably true of the server's record ids, since the first test compares them inside a plain JSON array.

To catch a batch split across several requests, I assert that server.calls(ISSUE) has size one before reading its parameters. The first test only reads get(0), which would pass even if a second call followed. I also keep the check that the member ends up with exactly one invoice.

Navigation mirrors the field-check test. I open the invoice hub, wait for 西湖文化广场停车场 (which the first test shows is P001's lot), tap row 0, and wait on the orders screen for 浙A12345. I do not wait for the date of a particular batch row. If the list loads in pages, that row may legitimately arrive later, and select-all is exactly the place that has to cope with that. The title is typed with the same valid company name, tax number and e-mail as the first test. The submit is confirmed in the popup, and the result screen and success toast are checked the same way.

At the end, as in the first test, I go back through tv_invoice_main to the lot list. I wait for 武林广场地下停车场 and assert that 西湖文化广场停车场 is gone. With 26 payments, any row left uninvoiced would keep P001's lot on offer. This is a second, independent signal that the whole batch was covered.

The class header describes what setUp adds and which cases are covered. I extend it to mention the large batch issued through select-all, so the description stays accurate. The helper's comment spells out the amounts and dates, so readers can follow the 75.50 and 26 in the test without recomputing.

Edge cases I weighed: a batch size that pushes a date past the end of the month (24 stays within it), locale-dependent digits in the formatted date (handled by Locale.ROOT), and the ordering of ids (handled by membership plus count). The toast on opening the title screen about there being no default title is not asserted here. The first test already covers it, and the new test is about the batch.

@@ -4,7 +4,8 @@
  * adds payments of 10 and 5.5 at lot P001 and one of 6 at P002. The tests cover a full issue,
  * after which P001's lot is no longer offered. They also cover the screens' own field checks,
  * which send nothing, and refusals that only the server makes, including a batch that a second
- * title screen invoiced already.
+ * title screen invoiced already. A further case adds a large batch of daily payments at P001 and
+ * issues all of them through select-all in a single request.
  */
 package com.lordator.epark.g;
 
@@ -39,12 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkInvoiceTest {
 
     private static final String ISSUE = "api/invoice/issueInvoice.do";
+    /** Number of extra payments the batch case adds at P001, one a day from 2026-12-04. */
+    private static final int BATCH = 24;
     private final StandInServer server = StandInServer.get();
     private Accounts.Member member;
     private String first;
@@ -57,6 +63,19 @@
         first = server.invoices().addParkingPayment(member.memberId, "P001", "浙A12345", 10, "2026-12-01 08:00:00", "2026-12-01 10:30:00");
         second = server.invoices().addParkingPayment(member.memberId, "P001", "浙A12345", 5.5, "2026-12-02 09:00:00", "2026-12-02 10:00:00");
         server.invoices().addParkingPayment(member.memberId, "P002", "浙A12345", 6, "2026-12-03 09:00:00", "2026-12-03 11:00:00");
+    }
+
+    /**
+     * Adds BATCH payments of 2.5 at P001, each from 08:00:00 to 09:00:00 on one day from
+     * 2026-12-04 on, and returns their ids in the order they were added.
+     */
+    private List<String> addBatch() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            String day = String.format(Locale.ROOT, "2026-12-%02d", 4 + i);
+            ids.add(server.invoices().addParkingPayment(member.memberId, "P001", "浙A12345", 2.5, day + " 08:00:00", day + " 09:00:00"));
+        }
+        return ids;
     }
 
     /** The lot's payments, picked one by one, on the title screen. */
@@ -199,4 +218,43 @@
         toast("所选记录已开票");
         assertEquals(1, server.invoices().invoices(member.memberId).size());
     }
+
+    @Test
+    public void selectAllInvoicesEveryPaymentOfALargeBatchInOneRequest() {
+        List<String> batch = addBatch();
+        batch.add(first);
+        batch.add(second);
+        Activity lots = click(hub(), R.id.rl_car_invoice);
+        until(lots, "西湖文化广场停车场");
+        row(lots, R.id.rv_car_park, 0).performClick();
+        Activity orders = App.next(lots);
+        until(orders, "浙A12345");
+        // Select-all takes every P001 payment: 24 x 2.5 plus the 10 and 5.5 from setUp make 75.50
+        // over 26 payments.
+        Activity title = click(orders, R.id.tv_park_all);
+        assertTrue(shown(title).contains("75.50\n共26张"));
+        type(title, R.id.et_enterprise_name, "杭州易帕克科技有限公司");
+        type(title, R.id.et_enterprise_num, "91330100MA2B3C4D5E");
+        type(title, R.id.et_email, "fp@example.com");
+        title.findViewById(R.id.tv_submit).performClick();
+        popup().findViewById(R.id.tv_confirm).performClick();
+
+        Activity result = next(title);
+        assertEquals(InvoiceSetTitleResultActivity.class, result.getClass());
+        toast("开票成功，发票将发送至fp@example.com");
+        // The whole batch goes out in one issue request; the order follows the list, so each id is
+        // checked for presence and the entries are counted.
+        assertEquals(1, server.calls(ISSUE).size());
+        String sent = server.calls(ISSUE).get(0).params.get("payRecordIdList");
+        assertEquals(batch.size(), sent.split(",").length);
+        for (String id : batch) {
+            assertTrue(id, sent.contains("\"" + id + "\""));
+        }
+        assertEquals(1, server.invoices().invoices(member.memberId).size());
+
+        // No P001 payment is left uninvoiced, so its lot is no longer offered.
+        Activity after = click(click(result, R.id.tv_invoice_main), R.id.rl_car_invoice);
+        until(after, "武林广场地下停车场");
+        assertFalse(shown(after).contains("西湖文化广场停车场"));
+    }
 }
